The instrument profile handed to JavaScript describes a security mostly through its underlying. The `type` property is the underlying's coarse asset type, so an equity option reports "STOCK". A futures option and its future both report "FUTURE". Nothing tells the JavaScript side which underlying the instrument belongs to. A chart or order ticket therefore cannot tell that it is showing an option, and cannot link it to its underlying. The profile should also expose the underlying's symbol (`underlyingSymbol`), the security's own coarse type (`instrumentType`) and whether it is option-like (`optionLike`). The existing properties must keep their current values.

Today `createFor` resolves `security.getUnderlyingSecurity()` once and uses it in two places. It drives the price-step lookup, and it is the argument to `toDxAssetType`, whose result becomes the `assetType` field and the `type` property. The security itself contributes only its translated symbol, its tradability and the option-like flag. That flag is read as `security.getAssetType().isOptionLike()`, passed into `PriceStepConfigUtil.getPriceStepConfig` and then dropped. The header comment says this outright: asset-type mapping works from the underlying rather than from the security passed in.

The result is that much of what the Java side knows about the instrument never reaches JavaScript. Take an option whose underlying is a stock. The profile carries the option's translated symbol and `type` "STOCK". Take a futures option. Its underlying is a future, so `type` is "FUTURE", the same as the future's own profile would carry. In neither case can a JavaScript caller tell that the instrument is an option, and it cannot learn the underlying's symbol to open the underlying's chart. The price steps differ between the two, because `getPriceStepConfig` gets a different flag, but the caller sees only the numbers and not the reason.

I do not want to change what `type` means. It has been the underlying's type, and JavaScript code probably depends on it, for instance to choose futures-style formatting for futures options. Switching it to the security's own type would make an equity option report "OPTION" under a property that used to say "STOCK". That breaks callers silently. So the new information goes into separate properties, and `type` keeps returning exactly what `toDxAssetType(underlyingSecurity)` returns now.

There are three additions. The first is `underlyingSymbol`, built with `DXSymbolUtil.INSTANCE.translate(underlyingSecurity)`, the same translation already applied to the security. The second is `instrumentType`, which is `toDxAssetType(security)`, reusing the folding rules instead of inventing a second mapping. The third is `optionLike`, the flag the factory already computes for the price-step lookup.

The third property is needed because the coarse mapping loses information. `toDxAssetType` folds FUTURES_OPTION into "FUTURE". So for a futures option, `instrumentType` and `type` are both "FUTURE", and only `optionLike` separates it from its future. I could add a new string such as "FUTURE_OPTION" to the mapping. But `toDxAssetType` is public and static and may be used elsewhere, and its documented outputs should stay as they are. Exposing the flag is cheaper and says exactly what the price-step logic already uses.

Inside `createFor` I hoist `security.getAssetType().isOptionLike()` into a local named `optionLike` and pass it both to `getPriceStepConfig` and to the constructor. The step lookup receives the same boolean as before, so `priceStepConfig` and the two one-element arrays are unchanged. The comment that the step rules come from the underlying while the flag comes from the security stays true. The constructor grows three trailing parameters, and there are three new final fields. The constructor is private, so its only caller is the two-argument factory in this class, and the JavaScript-facing `createFor(Security)` keeps its signature.

On nulls and edge cases: `createFor` still returns null for a null security before anything new is computed. The existing code already dereferences `underlyingSecurity` inside `toDxAssetType`, so wherever a profile can be built today, the underlying is non-null and translating it adds no new failure. That is why I mark `getUnderlyingSymbol` with `@NonNull`, matching `getSymbol`. For a plain stock, `getUnderlyingSecurity` probably returns the stock itself; otherwise `toDxAssetType` would already fail for stocks. In that case `underlyingSymbol` equals `symbol`, `instrumentType` equals `type`, and `optionLike` is false. That is a sensible answer for "no separate underlying".

Here are two worked examples. For an equity option, the current profile gives the option's symbol, `type` "STOCK" and nothing else about the instrument. The new profile gives the same symbol, the same steps and `type` "STOCK", plus `underlyingSymbol` set to the stock's translated symbol, `instrumentType` "OPTION" and `optionLike` true. For a futures option, the current profile gives `type` "FUTURE". The new one also gives `instrumentType` "FUTURE", `underlyingSymbol` set to the future's translated symbol, and `optionLike` true, since FUTURES_OPTION is probably option-like. The future's own profile then differs by `optionLike` false, its own symbol and the price steps that its flag selects.

Some comments have to follow. The header comment must stop implying that everything type-related comes from the underlying and must mention the new properties. The `getType` Javadoc should say that it reports the underlying's type and point to `instrumentType` for the security's own. The new getters follow JsInterop naming as the existing ones do: `getUnderlyingSymbol` becomes `underlyingSymbol`, `getInstrumentType` becomes `instrumentType`, and `isOptionLike` becomes `optionLike`.

A test should build profiles for a stock, an equity option and a futures option. It should check that `symbol`, `type`, `pricePrecisions`, `priceIncrements`, `bondFraction` and `tradable` match today's values. It should also check the three new values for each case, especially that the futures option and its future agree on `instrumentType` but differ on `optionLike`. It should confirm that `createFor(null)` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds a description of a security for a JavaScript caller: its translated symbol, one price
  * step and the scale derived from it, whether the step rules are the bond-futures kind,
- * tradability, optional trading hours and a coarse asset-type string. The private constructor
- * leaves the static createFor factories as the only way to build one. Price-step lookup and
- * asset-type mapping both work from the underlying security rather than the security passed in.
+ * tradability, optional trading hours and a coarse asset-type string for the underlying. It also
+ * carries the underlying's translated symbol, the coarse asset type of the security itself and
+ * whether that security is option-like. The private constructor leaves the static createFor
+ * factories as the only way to build one. Price-step lookup and the type property work from the
+ * underlying security; instrumentType and optionLike describe the security passed in.
  * Fields are final, but the array getters hand out the stored arrays themselves.
  */
 package com.cylania.dx.model;
@@ -41,9 +43,10 @@
         final Security underlyingSecurity = security.getUnderlyingSecurity();
         // The step rules come from the underlying, while the option-like flag comes from the
         // security itself, so an option and its underlying can resolve to different steps.
+        final boolean optionLike = security.getAssetType().isOptionLike();
         final PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(
                 underlyingSecurity,
-                security.getAssetType().isOptionLike());
+                optionLike);
         double step = priceStepConfig.getStep();
         // Each array holds exactly one element: the step and the scale NumberUtil derives from it.
         return new DxInstrumentProfile(DXSymbolUtil.INSTANCE.translate(security),
@@ -52,7 +55,10 @@
                 priceStepConfig instanceof BondFuturesPriceStepConfig,
                 TradableUtil.isUnderlyingTradable(security),
                 tradingHours,
-                toDxAssetType(underlyingSecurity));
+                toDxAssetType(underlyingSecurity),
+                DXSymbolUtil.INSTANCE.translate(underlyingSecurity),
+                toDxAssetType(security),
+                optionLike);
     }
 
     private final String symbol;
@@ -62,6 +68,9 @@
     private final boolean tradable;
     private final String tradingHours;
     private final String assetType;
+    private final String underlyingSymbol;
+    private final String instrumentType;
+    private final boolean optionLike;
 
     private DxInstrumentProfile(
             final String symbol,
@@ -70,7 +79,10 @@
             final boolean bondFraction,
             final boolean tradable,
             final String tradingHours,
-            final String assetType) {
+            final String assetType,
+            final String underlyingSymbol,
+            final String instrumentType,
+            final boolean optionLike) {
         this.symbol = symbol;
         this.pricePrecisions = pricePrecisions;
         this.priceIncrements = priceIncrements;
@@ -78,6 +90,9 @@
         this.tradable = tradable;
         this.tradingHours = tradingHours;
         this.assetType = assetType;
+        this.underlyingSymbol = underlyingSymbol;
+        this.instrumentType = instrumentType;
+        this.optionLike = optionLike;
     }
 
     /**
@@ -140,10 +155,37 @@
     }
 
     /**
-     * Under JsInterop getter naming this is exposed to JavaScript as the property "type".
+     * Under JsInterop getter naming this is exposed to JavaScript as the property "type". It is
+     * the coarse asset type of the underlying; see getInstrumentType for the security's own type.
      */
     @JsProperty
     public String getType() {
         return assetType;
     }
+
+    /**
+     * The translated symbol of the underlying security, exposed as "underlyingSymbol".
+     */
+    @NonNull @JsProperty
+    public String getUnderlyingSymbol() {
+        return underlyingSymbol;
+    }
+
+    /**
+     * The coarse asset type of the security itself, using the same mapping as toDxAssetType,
+     * exposed as "instrumentType".
+     */
+    @JsProperty
+    public String getInstrumentType() {
+        return instrumentType;
+    }
+
+    /**
+     * Whether the security itself is option-like, exposed as "optionLike". This separates, for
+     * example, a futures option from its future, which both map to "FUTURE".
+     */
+    @JsProperty
+    public boolean isOptionLike() {
+        return optionLike;
+    }
 }
